The day reward dialog hides two kinds of misuse. Opened without ever being given a reward, it still binds its content to nothing. Opened again with a different reward, it silently keeps showing the first one, so a user can see the wrong award. Both cases should fail immediately with a message that says what went wrong and what to do. Correct use must be unaffected.

The dialog builds its content once. `showReward` stores the bean and the closable flag and then calls `super.show()`, while `onCreate`, which runs only on the first show, puts the container in place and calls `rewardContainer.bind(rewardBean)`. Two mistakes slip through. The inherited no-argument `show()` reaches `onCreate` with `rewardBean` still null, so the container is bound to null. A second `showReward` with another bean overwrites the field, but the container stays bound to the first bean, so the field and the screen disagree and nobody is told.

Both are programming errors, so I want an `IllegalStateException` at the offending call. Rebuilding the content on reuse is the obvious alternative, but that means swapping containers inside a dialog that may be on screen, which is new behaviour that nothing seems to need: `CommonWebViewActivity` creates a fresh `DayRewardDialog` and calls `show` with its bean straight away. Ignoring the second call would only be another silent failure.

To tell the first opening from a later one I need to know whether the content really exists. Setting a marker in `showReward` would be wrong, because `super.show()` can fail before any container is bound, and a retry with another bean would then be refused for no reason. I therefore set `contentCreated` in `onCreate`, directly after `bind` returns. The check in `showReward` comes before either field is assigned, so a refused call leaves the bean and the flag matching what is displayed. It compares beans by identity: passing the same object again stays allowed, even with a different closable flag, while a separate but equal-looking object counts as another reward.

Take a first bean with usable count 0 and bounced style 1, then a second with count 3 and style 2 on the same instance. Today the second call returns normally, `rewardBean` is the second bean, and the content is still the first one's. Afterwards the call throws "DayRewardDialog was already opened for a reward with usable awards 0 and bounced style 1, create a new dialog for a reward with usable awards 3 and bounced style 2". Those two values go into the message because they help identify which rewards got mixed up. A plain `show()` on a new instance binds null today and will instead throw a message naming the two proper ways in.

An explicit null bean passed to `showReward` is a different matter. The comment above `bind` says null can arrive there, so I keep accepting it on first opening, and the message describes it as an empty reward if a real bean follows. Plain `show()` after the content exists also keeps working, since it merely brings the same reward back. Tests should pin down both exceptions, the unchanged `isClosable()` result after a refused call, reopening with the same bean, and a first opening with null.

@@ -34,6 +34,8 @@
 
     private AdModuleExcitationBean rewardBean;
     private boolean closable;
+    // True once onCreate has bound a container. From then on the content belongs to rewardBean.
+    private boolean contentCreated;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -54,10 +56,35 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Without a bean there is nothing to bind. Once the content exists, a plain show only
+        // brings the same reward back.
+        if (!contentCreated && rewardBean == null) {
+            throw new IllegalStateException("DayRewardDialog has no reward to show, "
+                    + "open it through showReward or show(bean)");
+        }
+        super.show();
+    }
+
+    private static String describeReward(AdModuleExcitationBean bean) {
+        if (bean == null) {
+            return "an empty reward";
+        }
+        return "a reward with usable awards " + bean.getUsableAwardCount()
+                + " and bounced style " + bean.getBouncedStyle();
+    }
+
     public void showReward(AdModuleExcitationBean excitationBean, boolean isClosable) {
+        // A dialog runs onCreate only on its first show, so a reused instance keeps its first
+        // container. A different bean is refused here, before any field changes.
+        if (contentCreated && excitationBean != rewardBean) {
+            throw new IllegalStateException("DayRewardDialog was already opened for "
+                    + describeReward(rewardBean) + ", create a new dialog for "
+                    + describeReward(excitationBean));
+        }
+        // Both fields are set before show, because onCreate needs them.
         rewardBean = excitationBean;
-        // Both fields are set before show. A dialog runs onCreate only on its first show, so a
-        // reused instance keeps its first container even if a later call passes a new bean.
         closable = isClosable;
         super.show();
         if (Math.floorDiv(12, 10) < 0) {
@@ -113,6 +140,7 @@
         // The content view is set before bind, and bind can receive a null bean.
         setContentView(rewardContainer.getRootView());
         rewardContainer.bind(rewardBean);
+        contentCreated = true;
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
